The collection screen tests can pass or fail for reasons that have nothing to do with the behaviour they describe, and when they fail the message points at the wrong line. The tab helpers pick pages by their raw position among all fragments. The uncollect step confirms whatever dialog came last, even one left over from an earlier step. The load-more case hard-codes a total that depends on how many posts the server starts with, and a throw while offline leaves the network off. The tests should check the behaviour they describe and fail at the step that actually broke.

The first case reaches each tab's list through `row`, which takes `getSupportFragmentManager().getFragments().get(tab)` and looks up `R.id.rv_view` in that fragment's view. Its own comment admits this only works if the manager's fragment order matches the tabs. The same raw index is used again for the two `empty_layout` checks. A fragment with no view, such as a headless one that a library may add to the activity's manager, would shift every index. The test would then fail with a `NullPointerException` on `getView()`, or read the wrong page, and say nothing about the collection screen. The javadoc above `row` also describes "tab i" and "rows' root views", which no longer matches the parameters `tab` and `pos`.

I want a small helper that walks the fragments in manager order and counts only those whose view holds an `R.id.rv_view`. It returns the view of the `tab`-th such page and fails with a clear assertion if there is none. That still relies on pages being added in tab order, and the comment will say so. Fragments that are not pages stop counting towards the index. `row` and both empty-view checks then go through this helper. `row` also asserts that the view holder exists, so an unbound row gives a readable message instead of an NPE on `itemView`. Finding the pager and asking for its current item would be another option, but this file never touches a pager, and I don't want to guess at its id or adapter.

The second weakness is `confirm()`. It reads `ShadowDialog.getLatestDialog()` after the uncollect click and clicks `btn_right` on it. If the click on `iv_collect` raises no dialog, the latest dialog is whatever showed before. For the course row that is the post's already-confirmed dialog. Clicking its button again probably re-sends the post uncollect, and the test fails only later on the course tab's empty view. Or it fails with an NPE if there was never a dialog. Either way the failure lands far from the real cause.

I'll replace `confirm()` with a helper that takes the collect button. It records the latest dialog, clicks the button, and asserts that the latest dialog is now a different instance and is showing. Only then does it click `btn_right` and idle. `assertNotSame(before, dialog)` also covers a missing dialog, because `null` against `null` fails. The original already reads the dialog right after `performClick` without idling, so the dialog is shown synchronously and the new check does not change the timing. I leave out any assertion that the dialog is dismissed afterwards, because nothing in this file shows that `btn_right` dismisses it.

In the first case, the empty views are only asserted VISIBLE after uncollecting. Nothing shows that they were hidden while the row was listed. As written, an empty view that is always visible would pass. I'll add an `assertNotEquals(View.VISIBLE, ...)` on each tab's `empty_layout` right after its row is found. That makes the later VISIBLE assert the real proof that uncollecting emptied the tab. It also needs the `assertNotEquals` static import.

Now the load-more case. It releases six posts, calls `reviewNow`, and collects every post in `server.posts()`. Then it asserts 10 after the first page and 11 after the second. The 11 is not written anywhere as a cause. It is probably the server's seed posts plus the six new ones. If the fixture gained or lost a seed post, the case would fail even though paging works. It would also stop testing what it claims: with only ten or fewer collected, the case would be meaningless.

For example, with today's data the loop collects 11 posts and the old and new asserts both expect 11. If the seed set grew by two, the loop would collect 13. The old line would still expect 11 and fail on correct code. The new line expects `collected`, which is 13, and passes.

So the loop will count the posts it collects. Before the screen opens, the case asserts that the count is above ten and at most twenty. A second page must exist, and one further page of ten must be enough to bring in the rest. The comment above the first count assert already says the first page is full at ten. I also keep the upper bound for the sake of the case's main claim. Suppose 35 posts were collected and a buggy failure had advanced the page. The next load-more would fetch page three, which is full, and the list would reach 20 either way. That would hide the bug. Within the bounds, a moved-on page asks past the data or for a short page, and the count falls short of `collected`. The final assert becomes `assertEquals(collected, ...)`.

The case also never checks what the failed load-more did to the list. If a failure appended anything, or cleared the list, the later count could still line up by accident. I'll assert that the count is still 10 right after the network-error toast.

Then there is the offline window. The comment says the network comes back before the assert so a failed assert cannot leave the test offline. But `autoLoadMore`, `idleMainLooper` or `idle()` can throw while offline, and then `online()` never runs. I'll wrap those three calls in try/finally with `online()` in the finally. The toast and count asserts stay after it, so they read the same state as before. The comment is updated to say the network comes back whatever happens in the block.

Other approaches exist. I could reset `ShadowDialog` state before each uncollect, but that hides stale dialogs rather than detecting them. I could compute the expected count from `server.posts().size()` directly, but that trusts every collect call succeeded. Counting the calls issued is no stronger, so I keep the simple counter plus the bounds and still let the final count show how many actually landed. I leave the video-feed case as it is. Its extras and the avatar's `userId` are already pinned, and nothing in it depends on fragment order or dialogs.

Beyond the test bodies, the imports need updating: `Dialog` for the recorded instance, `Fragment` for the page walk, and the static asserts `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertTrue`. `row` keeps its signature, and `confirm` is private, so nothing outside the file is affected.

After this, the first case pins that each tab's empty view is hidden while it holds the item and shown once it is uncollected. It also pins that each uncollect raises its own, showing confirm dialog. The load-more case pins that its precondition holds, that a network failure leaves the ten loaded rows untouched, and that the retry brings exactly the collected total.

@@ -10,12 +10,18 @@
 package com.ixvera.blackrabbit.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,17 +56,45 @@
         click(a, R.id.ll_collect);
     }
 
-    /** The page of tab i: its rows' root views by position. */
+    /**
+     * The view of the page for the given tab. Only fragments whose view holds a list count as
+     * pages, so fragments without a view or list do not shift the index. This still relies on the
+     * pages being added to the manager in tab order.
+     */
+    private static View page(FragmentActivity a, int tab) {
+        int seen = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (v == null || v.findViewById(R.id.rv_view) == null) {
+                continue;
+            }
+            if (seen++ == tab) {
+                return v;
+            }
+        }
+        throw new AssertionError("no page for tab " + tab + ", found " + seen);
+    }
+
+    /** The root view of the row at the given position on the given tab's page. */
     private static View row(FragmentActivity a, int tab, int pos) {
-        // Takes the fragment by its index in the manager, which relies on that order matching the
-        // tabs. The list is not laid out here, so the row must already be bound.
-        RecyclerView list = a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_view);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
-    }
-
-    private static void confirm() {
-        // Confirms the latest dialog, which is the one the uncollect click raised.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // The list is not laid out here, so the row must already be bound.
+        RecyclerView list = page(a, tab).findViewById(R.id.rv_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no bound row at " + pos + " on tab " + tab, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps an uncollect button and confirms the dialog that tap raises. The dialog must be a new
+     * one and showing, so a tap that raises nothing cannot confirm an earlier, stale dialog.
+     */
+    private static void uncollect(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the uncollect tap raised no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_right).performClick();
         idle();
     }
 
@@ -80,6 +114,8 @@
         idle();
         // Tab 0 holds the posts and tab 1 the courses.
         View post = row(a, 0, 0);
+        // While the post is listed, tab 0 does not show its empty view.
+        assertNotEquals(View.VISIBLE, page(a, 0).findViewById(R.id.empty_layout).getVisibility());
         assertEquals("周末整理的学习笔记，欢迎一起交流。", ((TextView) post.findViewById(R.id.tv_title)).getText().toString());
         post.performClick();
         idle();
@@ -87,22 +123,22 @@
         Intent details = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("dynamicId"));
-        post.findViewById(R.id.iv_collect).performClick();
-        confirm();
+        uncollect(post.findViewById(R.id.iv_collect));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         // Uncollecting the only post leaves tab 0 empty, so its empty view shows.
-        assertEquals(View.VISIBLE, a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.empty_layout).getVisibility());
 
         View courseRow = row(a, 1, 0);
+        // While the course is listed, tab 1 does not show its empty view.
+        assertNotEquals(View.VISIBLE, page(a, 1).findViewById(R.id.empty_layout).getVisibility());
         assertEquals("手机剪辑入门", ((TextView) courseRow.findViewById(R.id.tv_title)).getText().toString());
         // The course opens through ll_item, not through the row's root view.
         courseRow.findViewById(R.id.ll_item).performClick();
         Intent opened = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("cid"));
-        courseRow.findViewById(R.id.iv_collect).performClick();
-        confirm();
-        assertEquals(View.VISIBLE, a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.empty_layout).getVisibility());
+        uncollect(courseRow.findViewById(R.id.iv_collect));
+        assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -111,15 +147,20 @@
         CourseDetailsActivityTest.logIn("13912340008");
         String token = AppApplication.getInstance().userInfo.getToken();
         // Six new posts are released through the same call. reviewNow runs before the collect
-        // loop, which walks whatever posts the server then lists. The asserts expect ten on the
-        // first page and eleven after one more page.
+        // loop, which walks whatever posts the server then lists. The asserts follow the number
+        // collected, not the number of posts the server starts with.
         for (int i = 1; i <= 6; i++) {
             call("user/dynamic/releaseDynamic", token, "dynamicContent", "新动态" + i, "dynamicTypeIds", "1", "imgUrl", "files/a.png");
         }
         server.reviewNow();
+        int collected = 0;
         for (JsonObject p : server.posts()) {
             call("user/dynamic/collectionDynamic", token, "dynamicId", p.get("id").getAsString());
-        }
+            collected++;
+        }
+        // More than ten are needed for a second page, and no more than twenty so that one more
+        // page of ten brings in all of them.
+        assertTrue("expected 11 to 20 collected posts, got " + collected, collected > 10 && collected <= 20);
         Activity a = Robolectric.buildActivity(MineDynamicCollectActivity.class).setup().get();
         idle();
         RecyclerView list = a.findViewById(R.id.rv_view);
@@ -127,21 +168,26 @@
         // The first page is full at ten items, so a second page is needed.
         assertEquals(10, list.getAdapter().getItemCount());
         offline();
-        refresh.autoLoadMore();
-        // Moving the main looper's clock three seconds lets the layout's delayed steps and the
-        // failing request finish before the toast is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        idle();
-        // The network comes back before the assert, so a failed assert cannot leave the test
-        // offline.
-        online();
+        // The network comes back in finally, so nothing that throws while offline can leave the
+        // test offline.
+        try {
+            refresh.autoLoadMore();
+            // Moving the main looper's clock three seconds lets the layout's delayed steps and the
+            // failing request finish before the toast is read.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            idle();
+        } finally {
+            online();
+        }
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The failed load-more leaves the loaded rows as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
         // The next load-more must ask for the same page again. If the failed attempt had moved the
         // page on, this one would ask past the data and the count would stay at 10.
         refresh.autoLoadMore();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         idle();
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(collected, list.getAdapter().getItemCount());
     }
 
     @Test
